If a user picks a new notification frequency or channel and then goes back to the one still marked as selected before the request finishes, the second choice is ignored and the unwanted change goes through. The latest choice should win, even when it matches the current selection.

Both handlers act only when the chosen type differs from the one marked selected. That is right when nothing is running, but it goes wrong if the selected mark only moves once a request completes, which is probably how the configuration request works. During that window the comparison is made against the old selection. Going back to it looks like a choice that changes nothing, so `viewModel.job?.cancel()` is never reached and the earlier request carries on.

Take frequency A and channel C as selected. The user chooses B, which starts a job for B with C, and then chooses A while that job is active. Today `currentFrequency?.type != frequencyType` compares A with A and is false, so B is still applied. With the new condition, `hasPendingSelection()` is true, so the job for B is cancelled and A is sent with C. If no job is active, choosing A still does nothing. The channel side behaves the same way through its own condition.

I considered only cancelling the job and clearing the loading state when the user returns to the selected type. However, cancelling a coroutine does not undo a request that may already have reached the backend, so the screen could show A while B is stored. Sending A again through the existing branch avoids that. The view model creates a new `NotificationEventHandler` for each event, so the handler cannot remember a pending choice itself. The shared `viewModel.job` is the natural thing to ask, and `isActive` is false once the job has completed or been cancelled.

Two consequences are worth knowing. Returning to the selected type during a request is now tracked as a selection, and choosing the selected frequency while a channel request runs replaces that channel request, just as choosing a different frequency already does. I still have to check that the launched work ends once the request is done, because a job that stayed active would make every repeated choice send again. Tests should cover A, B, A with the B request suspended, the same sequence for channels, and a repeated choice with no active job, which must send and track nothing.

@@ -50,8 +50,15 @@
     }
 
     /**
-     * Example: with frequency A and channel C selected, choosing A again does nothing, while
-     * choosing B tracks B, sets isLoading and sends B paired with C.
+     * True while the request of an earlier selection is still running, so the selection held in
+     * state may be about to change.
+     */
+    private fun hasPendingSelection(): Boolean = viewModel.job?.isActive == true
+
+    /**
+     * Example: with frequency A and channel C selected and no request running, choosing A again
+     * does nothing, while choosing B tracks B, sets isLoading and sends B paired with C. Choosing
+     * A while the request for B is still running replaces it with a request for A paired with C.
      */
     private suspend fun onFrequencySelection(frequencyType: NotificationFrequency.Type) {
         val uiState = viewModel.uiState
@@ -60,7 +67,9 @@
         val currentChannel = uiState.value.notificationConfiguration.channels.firstOrNull { it.selected } ?: return
         // A null current frequency never equals the chosen type, so the first selection always
         // goes through.
-        if (currentFrequency?.type != frequencyType) {
+        // While a request is pending, the selected type is sent again too: cancelling alone would
+        // not undo a request that has already reached the backend.
+        if (currentFrequency?.type != frequencyType || hasPendingSelection()) {
             // Set the selected frequency
             viewModel.job?.cancel()
             viewModel.tracker.trackSelectFrequency(frequency = frequencyType)
@@ -92,7 +101,8 @@
         val currentChannel = uiState.value.notificationConfiguration.channels.firstOrNull { it.selected }
         val currentFrequency =
             uiState.value.notificationConfiguration.frequencies.firstOrNull { it.selected } ?: return
-        if (currentChannel?.type != channelType) {
+        // As with frequencies, choosing the selected channel again replaces a pending request.
+        if (currentChannel?.type != channelType || hasPendingSelection()) {
             // Set the selected channel
             viewModel.job?.cancel()
             viewModel.tracker.trackSelectChannel(channel = channelType)
